The canvas grid is uniform: every line looks the same, so on a fine grid distances are hard to count. When zooming out until the lines come closer than the minimum spacing, the grid disappears entirely. It should be possible to have every Nth grid line drawn in a stronger colour. Those lines should stay visible when zoomed out even after the ordinary lines are hidden. By default the grid should look as it does today.

Today `paintGrid` turns the grid size into a view step with `itsTransformation.toView(getGrid())`. If that step is below `MIN_GRID_PIXELS` it returns without drawing. Otherwise it draws vertical and horizontal lines in `itsGridColor` at every multiple of the step inside the clip. The result is all or nothing. Take a grid of 10 at zoom 0.25: the step is 2.5 pixels, which is less than 4, so nothing is drawn and the user loses every reference. At zoom 1 the step is 10 pixels and there is a line every 10 pixels, all of the same weight. Nothing helps the eye group them.

I want an optional major line every N grid lines, drawn in its own colour. The major step is the grid step times N, so it passes the `MIN_GRID_PIXELS` threshold at lower zooms than the ordinary lines. With a grid of 10, zoom 0.25 and an interval of 5, the ordinary step stays 2.5 and those lines stay hidden. The major step is 12.5, so major lines appear every 12.5 pixels, one per 50 document units. At zoom 1 the ordinary lines come every 10 pixels, and every 50 pixels a major line is drawn over one of them. I considered coarsening the ordinary grid automatically, drawing every second or fourth line when zoomed out. That silently changes what a visible line means. An explicit major interval keeps each kind of line tied to a fixed document distance.

The drawing loops stay as they are but move into a helper that takes a step and a colour. `paintGrid` calls it once for the ordinary lines, when their step is large enough, and once for the major lines, when an interval is set and the major step is large enough. The major pass comes second so its colour wins where lines coincide. Both loops start at `Math.floor(clip.x / step) * step`, so a major line lands on a multiple of the ordinary step. Rounding to whole pixels puts it on the same pixel column, apart from negligible floating drift in the accumulating ordinary loop.

The interval defaults to 0, and any value below 2 means there are no major lines. An interval of 1 would only repaint every line in the other colour, which is not a sensible meaning. With the default, `paintGrid` does exactly what it does today, so `MainView` and the other users of the canvas keep their current look. There are a getter and setter for the interval and for the major colour, alongside the existing grid colour accessors. The setter for the interval repaints, because it changes what is on screen. The colour setter follows `setGridColor` and only stores the value.

A test should pin down the following. With the interval at 0, nothing changes at any zoom. With an interval of 5 at zoom 0.25 and grid 10, only lines in the major colour appear, 12.5 pixels apart. At zoom 1 both colours appear, and the major colour sits on every fifth line. An interval where even the major step is below 4 pixels draws nothing.

@@ -42,6 +42,16 @@
 	private final Transformation itsTransformation = new Transformation();
 
 	private Color itsGridColor = new Color(217, 217, 217);
+
+	/**
+	 * The colour of every {@link #itsMajorGridInterval}th grid line.
+	 */
+	private Color itsMajorGridColor = new Color(170, 170, 170);
+
+	/**
+	 * Every how many grid lines one is a major line; below 2 there are no major lines.
+	 */
+	private int itsMajorGridInterval = 0;
 
 	private IGridConfiguration itsGridConfiguration;
 
@@ -167,6 +177,30 @@
 		itsGridColor = aColor;
 	}
 
+	public Color getMajorGridColor() {
+		return itsMajorGridColor;
+	}
+
+	public void setMajorGridColor(Color aColor) {
+		itsMajorGridColor = aColor;
+	}
+
+	/**
+	 * @return every how many grid lines one is drawn as a major line; below 2 there are none
+	 */
+	public int getMajorGridInterval() {
+		return itsMajorGridInterval;
+	}
+
+	/**
+	 * @param anInterval every how many grid lines one is drawn in the major grid colour, also when
+	 *            the other lines are too close to be drawn; below 2 turns major lines off
+	 */
+	public void setMajorGridInterval(int anInterval) {
+		itsMajorGridInterval = anInterval;
+		repaint();
+	}
+
 	/**
 	 * @param aGridConfiguration the grid the canvas draws
 	 */
@@ -222,10 +256,17 @@
 
 	private void paintGrid(Graphics2D g2, Rectangle clip) {
 		double step = itsTransformation.toView(getGrid());
-		if (step < MIN_GRID_PIXELS) {
-			return;
-		}
-		g2.setColor(itsGridColor);
+		if (step >= MIN_GRID_PIXELS) {
+			paintGridLines(g2, clip, step, itsGridColor);
+		}
+		// Major lines come last so their colour wins; they may remain when the others are too close.
+		if (itsMajorGridInterval > 1 && step * itsMajorGridInterval >= MIN_GRID_PIXELS) {
+			paintGridLines(g2, clip, step * itsMajorGridInterval, itsMajorGridColor);
+		}
+	}
+
+	private void paintGridLines(Graphics2D g2, Rectangle clip, double step, Color aColor) {
+		g2.setColor(aColor);
 		for (double x = Math.floor(clip.x / step) * step; x <= clip.getMaxX(); x += step) {
 			g2.drawLine((int) Math.round(x), clip.y, (int) Math.round(x), (int) clip.getMaxY());
 		}
